Resolving a vertical item's methods into a MusicItem is written out twice: once for local skill contexts and once for external action names. The list of playable entries is repeated in both playable-type lookups. The two copies have drifted apart. For PLAY_STATION, a blank STATION_KEY or STATION_SEED_ID entry hides an ASIN or OBJECT_ID that is present, and a blank ASIN hides an OBJECT_ID.

Each entry should be described once: its entity type, whether it is playable, and the id keys to try in order. The first non-blank id should win everywhere, so a blank value behaves like a missing one. All other results should stay as they are.

This class turns the methods attached to a vertical item into a MusicItem, and the placeholder and playable-type lookups build on that. Today the mapping lives in four hand-written methods. Two overloads of getMusicItem each have their own chain of branches. One chain tests the skill context with instanceof, and the other compares the external action name against ExternalAction constant names. Each branch then sets type, key and id by hand. The two getPlayableEntityType overloads repeat which of those entries are playable, as a separate boolean expression, before calling back into getMusicItem.

The duplication already shows as drift in the PLAY_STATION branch of the external-action path. The local station branch takes the first non-blank of STATION_KEY and STATION_SEED_ID. The external branch instead picks its source with containsKey. If either station key is present as a key at all, ASIN and OBJECT_ID are never looked at. If ASIN is present, OBJECT_ID is never looked at, even when the ASIN value is blank. Take the map {STATION_KEY: "", ASIN: "B0"}. Today STATION_KEY is blank, so the code falls back to STATION_SEED_ID. That key is missing, so id stays null and the method returns null, although a perfectly usable ASIN sits in the same map. The same happens for {ASIN: " ", OBJECT_ID: "o"}. The existing comment even calls this out. It is an awkwardness rather than a design goal: a blank value tells us nothing, and every other branch in the file treats blank as absent.

I want one description per entry. It holds an entity type per candidate key, the ordered list of id keys to try, and whether the entry is playable. Every lookup then runs the same rule: the first candidate whose value is non-blank builds the item. Each candidate carries its own entity type, because PLAY_PLAYLIST switches from CATALOG_PLAYLIST with ASIN to USER_PLAYLIST with OBJECT_ID when the ASIN is blank. With that shape, every existing branch becomes data. The local station rule tries STATION_KEY then STATION_SEED_ID. The external PLAY_STATION rule tries STATION_KEY, STATION_SEED_ID, ASIN and OBJECT_ID, all as STATION. PLAY_PLAYLIST has its two differently typed candidates. The single-key actions each have one candidate.

For local skill contexts the rules are keyed by class, but the current code matches with instanceof, not exact class. A subclass of PlayAlbumSkillContext probably exists nowhere, but I do not want to narrow the match. So the class rules go into a LinkedHashMap in the same order as the old chain: station, artist, album, the two catalog playlist classes, then the two library playlist classes. A lookup walks the entries and returns the first one whose key isInstance of the context. ShowCatalogPlaylistSkillContext and PlayCatalogPlaylistSkillContext used to share one branch. Now they get separate entries with the same candidates, because only the Play one is playable. The same split applies to the library pair.

For external actions a plain HashMap keyed by the ExternalAction constant's name keeps the current exact, case-sensitive match. An unknown name simply finds no rule. HashMap tolerates a null key, so a method whose name() is null still gives null instead of throwing, just as equals did before.

I considered a smaller fix: patching only the PLAY_STATION branch to check for blank values instead of containsKey. That would leave two copies of the station fallback and two places that list playable entries, and the next action added would have to be threaded through all of them again. The table removes that risk. Its cost is a handful of small rule objects built once in a static initialiser, and that is negligible.

The shared resolution helper returns null for a null rule, a null map or an empty map. Then it walks the candidates and returns the first MusicItem with a non-blank id, or null. This keeps every early-out the old methods had. The old local method returned null for a null or empty map before any class check, and the old external method did the same before looking at the action. The order of the checks moves, but the results for those inputs are identical. getEntityId already returns null for a missing key, so missing and blank both fall through to the next candidate.

The playable-type lookups become thin. They find the rule and return null if there is none or it is not playable, then resolve and return the entity type or null. For local contexts, getPlayableEntityType used to require one of the five Play classes and then delegate. It now reads the playable flag of the first matching rule. These agree for every class in the chain. They could only differ for a class that is an instance of both a Show and a Play class, which probably does not exist. For external actions, the four PLAY_* names carry the flag and the two SHOW_* names do not, exactly as the isOfInterest expression had it.

Walking through examples: {STATION_SEED_ID: "x"} on a PlayStationSkillContext gives STATION with key STATION_SEED_ID and id "x", before and after. PLAY_PLAYLIST with {ASIN: "", OBJECT_ID: "p"} gives USER_PLAYLIST with OBJECT_ID "p" in both. PLAY_STATION with {STATION_KEY: "k", ASIN: "B0"} still gives STATION_KEY "k", since the first candidate wins. PLAY_STATION with {STATION_KEY: "", ASIN: "B0"} changes from null to STATION with key ASIN and id "B0". This is the intended difference, and callers would notice it. The view holder asks for the MusicItem and the playable entity type of each method, so such a tile now gets a station item, a station placeholder and a playable type where it used to get nothing.

Nothing else a caller uses changes shape. Both getMusicItem overloads and both getPlayableEntityType overloads keep their signatures. getPlaceholderId still calls getMusicItem per method and keeps its last-method-wins rule. getPlayIcon does not go through this resolution at all. The comments inside the rewritten methods have to change with them. The old note that ASIN is never tried once a station key exists would become false. The file header gets a sentence saying each entry is described by a rule with ordered keys and a playable flag.

The imports need java.util's Arrays, Collections, HashMap, LinkedHashMap and List for the rule tables and the candidate list. Map is already imported. The rule and candidate holders are private static nested classes with final fields, and the outer class reads their private fields directly, which Java allows. No lambdas are involved, so nothing depends on a newer language level than the file already needs.

Tests should pin down the PLAY_STATION cases: blank STATION_KEY with a present ASIN, blank ASIN with a present OBJECT_ID, and both station keys blank with nothing else present, which stays null. Every single-key action and context class should still give the same type, key and id. The SHOW_* actions and Show*SkillContext classes should resolve through getMusicItem but give null from getPlayableEntityType. Unknown action names, null names and context classes without a rule should give null. Empty and null maps should give null on all four entry points.

@@ -1,7 +1,8 @@
 /*
  * Turns the methods attached to a vertical item into a MusicItem, made of an entity type, the name
  * of the id key and the id value. Local skill methods are resolved by the class of their skill
- * context, and external actions by their action name. The placeholder and playable-type lookups
+ * context, and external actions by their action name, each through a rule that lists the id keys
+ * to try in order and whether the entry is playable. The placeholder and playable-type lookups
  * build on that MusicItem. getPlayIcon works separately from the play-mode values in the same
  * method contexts. No state is kept between calls apart from what the constructor stores.
  */
@@ -33,6 +34,11 @@
 import com.amazon.music.curate.skyfire.local.ShowCatalogPlaylistSkillContext;
 import com.amazon.music.curate.skyfire.local.ShowLibraryPlaylistSkillContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +49,50 @@
  */
 
 public final class VerticalItemEntity {
+    /**
+     * Rules for local skill contexts. They are tried in insertion order with instanceof, so the
+     * first listed class that a context is an instance of decides.
+     */
+    private static final Map<Class<?>, EntityRule> SKILL_CONTEXT_RULES = new LinkedHashMap<>();
+
+    /** Rules for external actions, keyed by the exact ExternalAction constant name. */
+    private static final Map<String, EntityRule> EXTERNAL_ACTION_RULES = new HashMap<>();
+
+    static {
+        SKILL_CONTEXT_RULES.put(PlayStationSkillContext.class, new EntityRule(true,
+                new IdCandidate(EntityType.STATION, EntityIdType.STATION_KEY),
+                new IdCandidate(EntityType.STATION, EntityIdType.STATION_SEED_ID)));
+        SKILL_CONTEXT_RULES.put(PlayArtistSkillContext.class, new EntityRule(true,
+                new IdCandidate(EntityType.ARTIST, EntityIdType.ASIN)));
+        SKILL_CONTEXT_RULES.put(PlayAlbumSkillContext.class, new EntityRule(true,
+                new IdCandidate(EntityType.ALBUM, EntityIdType.ASIN)));
+        SKILL_CONTEXT_RULES.put(ShowCatalogPlaylistSkillContext.class, new EntityRule(false,
+                new IdCandidate(EntityType.CATALOG_PLAYLIST, EntityIdType.ASIN)));
+        SKILL_CONTEXT_RULES.put(PlayCatalogPlaylistSkillContext.class, new EntityRule(true,
+                new IdCandidate(EntityType.CATALOG_PLAYLIST, EntityIdType.ASIN)));
+        SKILL_CONTEXT_RULES.put(ShowLibraryPlaylistSkillContext.class, new EntityRule(false,
+                new IdCandidate(EntityType.USER_PLAYLIST, EntityIdType.OBJECT_ID)));
+        SKILL_CONTEXT_RULES.put(PlayLibraryPlaylistSkillContext.class, new EntityRule(true,
+                new IdCandidate(EntityType.USER_PLAYLIST, EntityIdType.OBJECT_ID)));
+
+        EXTERNAL_ACTION_RULES.put(ExternalAction.PLAY_ALBUM.name(), new EntityRule(true,
+                new IdCandidate(EntityType.ALBUM, EntityIdType.ASIN)));
+        EXTERNAL_ACTION_RULES.put(ExternalAction.PLAY_ARTIST.name(), new EntityRule(true,
+                new IdCandidate(EntityType.ARTIST, EntityIdType.ASIN)));
+        EXTERNAL_ACTION_RULES.put(ExternalAction.PLAY_STATION.name(), new EntityRule(true,
+                new IdCandidate(EntityType.STATION, EntityIdType.STATION_KEY),
+                new IdCandidate(EntityType.STATION, EntityIdType.STATION_SEED_ID),
+                new IdCandidate(EntityType.STATION, EntityIdType.ASIN),
+                new IdCandidate(EntityType.STATION, EntityIdType.OBJECT_ID)));
+        EXTERNAL_ACTION_RULES.put(ExternalAction.SHOW_CATALOG_PLAYLIST.name(), new EntityRule(false,
+                new IdCandidate(EntityType.CATALOG_PLAYLIST, EntityIdType.ASIN)));
+        EXTERNAL_ACTION_RULES.put(ExternalAction.SHOW_LIBRARY_PLAYLIST.name(), new EntityRule(false,
+                new IdCandidate(EntityType.USER_PLAYLIST, EntityIdType.OBJECT_ID)));
+        EXTERNAL_ACTION_RULES.put(ExternalAction.PLAY_PLAYLIST.name(), new EntityRule(true,
+                new IdCandidate(EntityType.CATALOG_PLAYLIST, EntityIdType.ASIN),
+                new IdCandidate(EntityType.USER_PLAYLIST, EntityIdType.OBJECT_ID)));
+    }
+
     private final Context context;
     private final PlaybackProvider playbackProvider;
     private final CurateBootstrapProviders curateBootstrapProviders;
@@ -108,58 +158,16 @@
 
     /** Returns the music item from the LocalSkillContext */
     public MusicItem getMusicItem(final LocalSkillContext skillContext) {
-        // Null context, null map and empty map each give null, before any class checks.
+        // A null context gives null. A null or empty map, or a context class without a rule, also
+        // gives null.
         if (skillContext == null) {
             return null;
         }
-
-        Map<String,String> context = skillContext.getContextMap();
-
-        if (context == null || context.isEmpty()) {
-            return null;
-        }
-
-        EntityType type = null;
-        EntityIdType key = null;
-        String id = null;
 
         // A station first tries STATION_KEY and falls back to STATION_SEED_ID when that is missing
         // or blank. For example, {STATION_SEED_ID: "x"} gives STATION with key STATION_SEED_ID and
-        // id "x".
-        if (skillContext instanceof PlayStationSkillContext) {
-            type = EntityType.STATION;
-            key = EntityIdType.STATION_KEY;
-            id = getEntityId(context, key);
-
-            if (StringUtils.isBlank(id)) {
-                key = EntityIdType.STATION_SEED_ID;
-                id = getEntityId(context, key);
-            }
-        } else if (skillContext instanceof PlayArtistSkillContext) {
-            type = EntityType.ARTIST;
-            key = EntityIdType.ASIN;
-            id = getEntityId(context, key);
-        } else if (skillContext instanceof PlayAlbumSkillContext) {
-            type = EntityType.ALBUM;
-            key = EntityIdType.ASIN;
-            id = getEntityId(context, key);
-        } else if ((skillContext instanceof ShowCatalogPlaylistSkillContext) || (skillContext instanceof PlayCatalogPlaylistSkillContext)) {
-            type = EntityType.CATALOG_PLAYLIST;
-            key = EntityIdType.ASIN;
-            id = getEntityId(context, key);
-        } else if ((skillContext instanceof ShowLibraryPlaylistSkillContext) || (skillContext instanceof PlayLibraryPlaylistSkillContext)) {
-            type = EntityType.USER_PLAYLIST;
-            key = EntityIdType.OBJECT_ID;
-            id = getEntityId(context, key);
-        }
-
-        // key stays null for context classes not listed above. A blank id also gives null, so an
-        // item with an empty id is never built.
-        if (key != null && StringUtils.isNotBlank(id)) {
-            return new MusicItem(type, key, id);
-        }
-
-        return null;
+        // id "x". A blank id gives null, so an item with an empty id is never built.
+        return resolve(findSkillContextRule(skillContext), skillContext.getContextMap());
     }
 
     /** Returns the music item from the TriggerExternalActionMethod */
@@ -169,78 +177,13 @@
         }
 
         // Action names are matched exactly, case included, against the ExternalAction constant
-        // names.
-        String action = method.name();
-        Map<String,String> context = method.context();
-
-        if (context == null || context.isEmpty()) {
-            return null;
-        }
-
-        EntityType type = null;
-        EntityIdType key = null;
-        String id = null;
-
-        if (ExternalAction.PLAY_ALBUM.name().equals(action)) {
-            type = EntityType.ALBUM;
-            key = EntityIdType.ASIN;
-            id = getEntityId(context, key);
-        } else if (ExternalAction.PLAY_ARTIST.name().equals(action)) {
-            type = EntityType.ARTIST;
-            key = EntityIdType.ASIN;
-            id = getEntityId(context, key);
-        } else if (ExternalAction.PLAY_STATION.name().equals(action)) {
-            // The station id source is picked by which keys the map contains: STATION_KEY or
-            // STATION_SEED_ID first, then ASIN, then OBJECT_ID. For example, {ASIN: "B0"} gives
-            // STATION with key ASIN. If none is present, id stays null and the result is null.
-            key = EntityIdType.STATION_KEY;
-
-            // The check uses containsKey, not value presence. A blank STATION_KEY therefore still
-            // falls back to STATION_SEED_ID, but ASIN is never tried once either station key
-            // exists.
-            if (context.containsKey(key.name()) || context.containsKey(EntityIdType.STATION_SEED_ID.name())) {
-                type = EntityType.STATION;
-                id = getEntityId(context, key);
-
-                if (StringUtils.isBlank(id)) {
-                    key = EntityIdType.STATION_SEED_ID;
-                    id = getEntityId(context, key);
-                }
-            } else if (context.containsKey(EntityIdType.ASIN.name())) {
-                key = EntityIdType.ASIN;
-                type = EntityType.STATION;
-                id = getEntityId(context, key);
-            } else if(context.containsKey(EntityIdType.OBJECT_ID.name())) {
-                key = EntityIdType.OBJECT_ID;
-                type = EntityType.STATION;
-                id = getEntityId(context, key);
-            }
-        } else if (ExternalAction.SHOW_CATALOG_PLAYLIST.name().equals(action)) {
-            type = EntityType.CATALOG_PLAYLIST;
-            key = EntityIdType.ASIN;
-            id = getEntityId(context, key);
-        } else if (ExternalAction.SHOW_LIBRARY_PLAYLIST.name().equals(action)) {
-            type = EntityType.USER_PLAYLIST;
-            key = EntityIdType.OBJECT_ID;
-            id = getEntityId(context, key);
-        } else if (ExternalAction.PLAY_PLAYLIST.name().equals(action)) {
-            type = EntityType.CATALOG_PLAYLIST;
-            key = EntityIdType.ASIN;
-            id = getEntityId(context, key);
-
-            if (StringUtils.isBlank(id)) {
-                type = EntityType.USER_PLAYLIST;
-                key = EntityIdType.OBJECT_ID;
-                id = getEntityId(context, key);
-            }
-        }
-
-        // Only the id is checked. Unrecognised actions never set id, so they return null.
-        if (StringUtils.isNotBlank(id)) {
-            return new MusicItem(type, key, id);
-        }
-
-        return null;
+        // names. Unrecognised actions have no rule and return null, as do null or empty maps.
+        //
+        // A station tries STATION_KEY, STATION_SEED_ID, ASIN and OBJECT_ID in that order and takes
+        // the first non-blank value. For example, {ASIN: "B0"} gives STATION with key ASIN, and so
+        // does {STATION_KEY: "", ASIN: "B0"}, because a blank value is skipped like a missing one.
+        // A playlist tries ASIN as a catalog playlist first, then OBJECT_ID as a user playlist.
+        return resolve(EXTERNAL_ACTION_RULES.get(method.name()), method.context());
     }
 
     /** Returns the entity type of a playable skill context, or null if it is not playable */
@@ -249,24 +192,14 @@
             return null;
         }
 
-        Map<String,String> context = skillContext.getContextMap();
-
-        if (context == null || context.isEmpty()) {
-            return null;
-        }
-
-        // Show-playlist contexts are left out, so they give null here even though getMusicItem
-        // maps them.
-        boolean found = (skillContext instanceof PlayStationSkillContext ||
-                skillContext instanceof PlayArtistSkillContext ||
-                skillContext instanceof PlayAlbumSkillContext ||
-                skillContext instanceof PlayCatalogPlaylistSkillContext ||
-                skillContext instanceof PlayLibraryPlaylistSkillContext);
-        if (!found) {
-            return null;
-        }
-
-        MusicItem item = getMusicItem(skillContext);
+        // Show-playlist contexts have rules that are not playable, so they give null here even
+        // though getMusicItem maps them.
+        EntityRule rule = findSkillContextRule(skillContext);
+        if (rule == null || !rule.playable) {
+            return null;
+        }
+
+        MusicItem item = resolve(rule, skillContext.getContextMap());
         return item != null ? item.getEntityType() : null;
     }
 
@@ -276,24 +209,14 @@
             return null;
         }
 
-        String action = method.name();
-        Map<String,String> context = method.context();
-
-        if (context == null || context.isEmpty()) {
-            return null;
-        }
-
-        // The SHOW_* actions are not playable here, so only these four names continue to
-        // getMusicItem.
-        boolean isOfInterest = ExternalAction.PLAY_ALBUM.name().equals(action) ||
-                ExternalAction.PLAY_ARTIST.name().equals(action) ||
-                ExternalAction.PLAY_STATION.name().equals(action) ||
-                ExternalAction.PLAY_PLAYLIST.name().equals(action);
-        if (!isOfInterest) {
-            return null;
-        }
-
-        MusicItem item = getMusicItem(method);
+        // The SHOW_* actions have rules that are not playable, so only PLAY_ALBUM, PLAY_ARTIST,
+        // PLAY_STATION and PLAY_PLAYLIST continue to resolution.
+        EntityRule rule = EXTERNAL_ACTION_RULES.get(method.name());
+        if (rule == null || !rule.playable) {
+            return null;
+        }
+
+        MusicItem item = resolve(rule, method.context());
         return item != null ? item.getEntityType() : null;
     }
 
@@ -354,4 +277,54 @@
         }
         return null;
     }
+
+    /** Returns the rule of the first listed class that the context is an instance of, or null. */
+    private static EntityRule findSkillContextRule(final LocalSkillContext skillContext) {
+        for (Map.Entry<Class<?>, EntityRule> entry : SKILL_CONTEXT_RULES.entrySet()) {
+            if (entry.getKey().isInstance(skillContext)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an item from the first candidate whose id is not blank. A null rule, a null or empty
+     * map, or no non-blank id gives null.
+     */
+    private MusicItem resolve(final EntityRule rule, final Map<String,String> context) {
+        if (rule == null || context == null || context.isEmpty()) {
+            return null;
+        }
+
+        for (IdCandidate candidate : rule.candidates) {
+            String id = getEntityId(context, candidate.key);
+            if (StringUtils.isNotBlank(id)) {
+                return new MusicItem(candidate.type, candidate.key, id);
+            }
+        }
+        return null;
+    }
+
+    /** One id key to try, and the entity type an item gets when that key holds the id. */
+    private static final class IdCandidate {
+        private final EntityType type;
+        private final EntityIdType key;
+
+        IdCandidate(final EntityType type, final EntityIdType key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /** Whether an entry is playable, and the id keys to try for it in order. */
+    private static final class EntityRule {
+        private final boolean playable;
+        private final List<IdCandidate> candidates;
+
+        EntityRule(final boolean playable, final IdCandidate... candidates) {
+            this.playable = playable;
+            this.candidates = Collections.unmodifiableList(Arrays.asList(candidates));
+        }
+    }
 }
